Paging through the featured products is unreliable. A page that fails to load is skipped for good, because the next scroll asks for the page after it. Several pages can be requested at once and land out of order, scrolling at the end keeps requesting further pages, and a failed load says nothing. A failed page should be asked for again, pages should load one at a time and stop after the last, and failures should show a message. If nothing has loaded, returning to the screen should try again. Starting over from page 1 must always work, and leaving the screen should abandon a pending load.

The root of the trouble is when pageNo changes. callAPIShoppingProduct stores pageID.toInt() in pageNo before the request is even built, so pageNo means the page most recently asked for, not the page the user has. Nothing puts it back when the request fails: onFailure only hides the two progress indicators, and a null body only hides them too.

That matters because RelatedScrollListener computes its next request as fragment.pageNo + 1 and passes false for reload. Suppose page 1 is on screen and the user scrolls. The listener asks for "2", pageNo becomes 2 at once, and the connection drops. On the next scroll the listener reads 2 and asks for "3". If that succeeds, the page 3 products are appended directly below page 1, and page 2 is never requested again by scrolling.

The same early assignment hurts when requests overlap. If the scroll listener fires twice before an answer arrives, "2" and "3" are both in flight and pageNo is 3. Both callbacks read the shared pageNo and take the branch for later pages, so products are appended in the order in which the responses arrive. If page 3 answers first, its products come before those of page 2.

There is also no notion of an end. When a later page returns an empty data list, the callback does nothing, but pageNo has already moved on. If the last page with products is 4, scrolling at the bottom asks for 5, then 6, then 7, and each of those requests brings up the loader again.

The flag field looks as if it should help, but it does not. It receives reload at the start, and then any response with a body sets it to true before it is tested. Both conditions that use it therefore reduce to whether pageNo is 1, and the final else branch with its message can never run. I drop the field and give the reload argument a real meaning instead.

I let pageNo mean the last page whose products were shown, and I move it only when a page with products arrives. The listener's expression then needs no change. In the first example, pageNo stays 1 after the failure of "2", so the next scroll asks for "2" again. A tempting alternative is to keep the early assignment and decrement pageNo on failure. With overlapping requests, though, a decrement from one callback would corrupt the number that another request set, so I prefer a value that only successful loads can write.

Moving pageNo late creates a new risk: while page 2 is loading, every further scroll would ask for "2" again and its products would be appended twice. So I keep the pending Call in activeCall and ignore a later page while activeCall is set. Once an empty page has come back, endReached makes the same check refuse further pages. With page 4 as the last one, scrolling asks for "5" once, pageNo remains 4, and no more requests go out from scrolling.

Page 1 must not be subject to that check, because it is how the list starts over, and neither should a request made with reload set to true. Those cancel whatever is pending and take its place. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. Each callback therefore compares its own pageCall with activeCall and returns if they differ. Without that comparison, the cancelled request would hide the loader of its replacement and show a failure message for a load that nobody is waiting for.

I compare against the captured pageCall rather than the call parameter, because pageCall is certainly the object that I stored. The page number is captured as requestedPage in the same way, so a callback knows which page it answers without consulting a field that may have changed in the meantime.

Successful answers go to one method, showPage. For page 1 it makes a fresh list, builds the adapter and installs the scroll listener, as the callback does now; for later pages it appends to allResponse and notifies mAllAdapter. It assigns pageNo before it touches the list, because setting up the RecyclerView can probably trigger a scroll callback during layout, and the listener should then compute 2 rather than 1. An empty page only records the end. In particular, an empty page 1 no longer swaps allResponse for a new empty list while an existing adapter still holds the old one.

A failed load, whether through onFailure or through a null body, now shows a short message with the showSnackBar call that the callback already uses for server messages. A status code other than "0" still shows the server's own message, and pageNo does not move in that case either, so the page can be requested again. If the device is offline, repeated scrolling at the bottom repeats the message, which I accept, because each message answers a real attempt.

A failed first page needs a different way back, since the scroll listener is only installed after page 1 has products. onResume is empty today, so I use it: if pageNo is 0 and nothing is pending, it requests page 1. On first opening, the initial request is normally still pending when onResume runs, so the check prevents a second one. A catalogue that is really empty is asked for again on each return, which seems reasonable. I considered a retry dialog, but it would bring extra state to dismiss, and returning to the screen covers the common case of restoring the connection elsewhere.

Leaving the screen while a request is pending would let the callback work on a view hierarchy that is gone. Because the pending call is now tracked, onDestroyView can cancel it and hide the loader. It also resets pageNo to 0, so that a recreated view whose first page fails is recognised as having nothing loaded. The comment on callAPIShoppingProduct also needs correcting: it says that the catch absorbs a NumberFormatException for "abc", but the conversion stands before the try. The exception reaches the caller today and continues to do so, and the comment should say that.

Tests should use a fake service whose answers can be released by hand. They should pin down that a failed "2" is followed by a request for "2", that a second scroll during a pending load sends nothing, and that an empty page stops requests from scrolling while page 1 still goes through. A replaced request must change neither the list nor the loader, and resuming after a failed first page must send exactly one request. Whether NextPageScrollListener keeps loading state of its own still has to be checked, because such state could stop it from firing again after a failure.

@@ -3,7 +3,8 @@
  * the view exists, bindView looks up the views and requests page 1. callAPIShoppingProduct posts a
  * JSON request through Retrofit; its asynchronous callback either builds the adapter over
  * allResponse (page 1) or appends to that same list and refreshes the adapter (later pages).
- * pageNo and flag are written by the caller before the request and read by the callback. The
+ * pageNo is the last page shown and moves only when a page with products arrives. At most one
+ * request is active at a time, and the callback of a replaced request is ignored. The
  * activity's options menu is trimmed so its wishlist, search and cart items are hidden here.
  */
 package com.zenvoZo.fragment.shopping
@@ -60,13 +61,17 @@
 
     lateinit var llSearch: RelativeLayout
     /**
-     * Holds the reload argument of the latest request. A non-null response sets it to true, and a
-     * non-zero status code sets it back to false.
-     */
-    private var flag: Boolean = true
-    /**
-     * Page number of the request most recently sent, parsed from its string pageID. The callback
-     * reads it to tell a first page (1) from a later one.
+     * The request whose answer is still awaited, or null. A callback acts only if it belongs to
+     * this request.
+     */
+    private var activeCall: Call<ShopAllFeaturedProBean>? = null
+    /**
+     * Set when a page comes back without products, cleared when a page with products is shown.
+     */
+    private var endReached = false
+    /**
+     * Number of the last page whose products were shown, or 0 if there is none yet. The scroll
+     * listener asks for the page after it.
      */
     var pageNo = 0
     /**
@@ -141,12 +146,16 @@
     }
 
     /**
-     * pageID must be a decimal string. A value such as "abc" throws NumberFormatException, which
-     * the catch below absorbs without sending anything.
+     * Page 1, or any page with reload set, replaces a request that is still pending. Any other page
+     * is ignored while a request is pending or after the last page was reached. pageID must be a
+     * decimal string; a value such as "abc" throws NumberFormatException to the caller.
      */
     internal fun callAPIShoppingProduct(pageID: String, reload: Boolean) {
-        flag = reload
-        pageNo = pageID.toInt()
+        val requestedPage = pageID.toInt()
+        if (!reload && requestedPage != 1 && (activeCall != null || endReached)) {
+            return
+        }
+        cancelActiveCall()
         try {
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
 
@@ -170,68 +179,81 @@
 
 
             Bottom_progress_bar.visibility = View.VISIBLE
-            // enqueue returns at once. The callback runs later on Retrofit's callback thread, so
-            // pageNo and flag may have changed by then if another page was requested.
-            apiService.getShoppingAllFeaturedProduct(map).enqueue(object :
+            // enqueue returns at once and the callback runs later. By then this request may have been
+            // replaced or cancelled, so the callback first compares pageCall with activeCall.
+            val pageCall: Call<ShopAllFeaturedProBean> = apiService.getShoppingAllFeaturedProduct(map)
+            activeCall = pageCall
+            pageCall.enqueue(object :
                 Callback<ShopAllFeaturedProBean> {
 
                 override fun onResponse(call: Call<ShopAllFeaturedProBean>, response: Response<ShopAllFeaturedProBean>) {
-                    progress.hideLoader()
-                    Bottom_progress_bar.visibility = View.GONE
-                    // A null body, as with a non-2xx HTTP response, only hides the loaders and
-                    // shows no message.
-                    if (response.body() != null) {
-                        flag = true
-                        // The status check ignores case. Only "0" is treated as success, and any
-                        // other code shows the server's message.
-                        if (response!!.body()!!.statusCode.equals("0", true)) {
-                            // Page 1 always starts a fresh list. For example, calling with "1"
-                            // after pages 1–3 were loaded drops the old items and rebuilds the
-                            // adapter.
-                            if (flag && pageNo == 1) {
-                                allResponse = arrayListOf<ShopAllFeaturedProBean.Data>()
-                                if (response.body()!!.data != null) {
-                                    // An empty first page leaves allResponse empty and builds no
-                                    // adapter or scroll listener.
-                                    if (response.body()!!.data.size > 0) {
-                                        allResponse.addAll(response.body()!!.data)
-                                        setAllRelatedProductData(response.body()!!.data)
-                                        setRecyclerScroll()
-                                        Log.d("responsesds", Gson().toJson(allResponse))
-
-                                    }
-                                }
-                            } else if (flag && pageNo != 1) {
-                                if (response.body()!!.data != null) {
-                                    if (response.body()!!.data.size > 0) {
-                                        // Appending to the shared list and notifying the existing
-                                        // adapter adds the new page below the items already shown.
-                                        allResponse.addAll(response.body()!!.data)
-                                        mAllAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            } else {
-                                Utitlity.getInstance().showSnackBar(response.body()!!.message, activity)
-                            }
-
-                        } else {
-                            Utitlity.getInstance().showSnackBar(response!!.body()!!.message, activity)
-                            flag = false
-                        }
+                    if (pageCall !== activeCall) return
+                    finishActiveCall()
+                    val body = response.body()
+                    // A null body, as with a non-2xx HTTP response, counts as a failed load. Only
+                    // status "0" is a success, and any other code shows the server's message.
+                    if (body == null) {
+                        showLoadFailure()
+                    } else if (body.statusCode.equals("0", true)) {
+                        showPage(requestedPage, body.data)
+                    } else {
+                        Utitlity.getInstance().showSnackBar(body.message, activity)
                     }
                 }
 
-                // Network or conversion failures only hide the two progress indicators, and the
-                // user gets no message.
+                // Reached by network and conversion failures, and by cancelled requests, which the
+                // comparison filters out.
                 override fun onFailure(call: Call<ShopAllFeaturedProBean>, t: Throwable) {
-                    progress.hideLoader()
-                    Bottom_progress_bar.visibility = View.GONE
+                    if (pageCall !== activeCall) return
+                    finishActiveCall()
+                    showLoadFailure()
                 }
             })
         } catch (e: Exception) {
-            progress.hideLoader()
-            Bottom_progress_bar.visibility = View.GONE
+            finishActiveCall()
             e.printStackTrace()
+        }
+    }
+
+    private fun finishActiveCall() {
+        activeCall = null
+        progress.hideLoader()
+        Bottom_progress_bar.visibility = View.GONE
+    }
+
+    private fun cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall?.cancel()
+            finishActiveCall()
+        }
+    }
+
+    private fun showLoadFailure() {
+        Utitlity.getInstance().showSnackBar("Could not load products. Please try again.", activity)
+    }
+
+    /**
+     * Shows a successfully answered page. A page without products only marks the end of the list.
+     */
+    private fun showPage(page: Int, data: List<ShopAllFeaturedProBean.Data>?) {
+        if (data == null || data.isEmpty()) {
+            endReached = true
+            return
+        }
+        endReached = false
+        // Set before the list changes, so that a scroll callback already asks for the next page.
+        pageNo = page
+        if (page == 1) {
+            // Page 1 always starts a fresh list and rebuilds the adapter.
+            allResponse = arrayListOf<ShopAllFeaturedProBean.Data>()
+            allResponse.addAll(data)
+            setAllRelatedProductData(data)
+            setRecyclerScroll()
+            Log.d("responsesds", Gson().toJson(allResponse))
+        } else {
+            // The adapter shares allResponse, so the new page appears below the items shown.
+            allResponse.addAll(data)
+            mAllAdapter.notifyDataSetChanged()
         }
     }
 
@@ -294,6 +316,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a first page there is no scroll listener, so returning here is the way to retry.
+        if (pageNo == 0 && activeCall == null) {
+            callAPIShoppingProduct("1", true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A pending answer would update views that no longer exist.
+        cancelActiveCall()
+        pageNo = 0
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
